When a report job is deleted, clients subscribed to the reports feed often keep showing it. A deletion is only announced if the deleted job also happens to fail the subscription's filter or visibility check; otherwise it is ignored or sent as an ordinary update. Any deleted job the caller was shown should be removed from their feed, so their list stays in step with the server.

Today all four job callbacks in `ReportsSubscription` go through `processChangedTarget`, and `reportJobDeleted` is one of them. That method rebuilds the job's status for the kept visit. A removal is queued only in the `else` branch, reached when `newStatus` is null because the job fails `shouldProcessReportJob` or is not visible. The comment on `reportJobDeleted` says so outright.

A deleted job usually still matches the filter and is still visible to the same caller, so it takes the "visible" path into `triggerNewStatusEvent`. Take job 7, which went out in the first event and sits in `visibleTargets`. If the deleted `ReportJob` produces a status equal to the stored one, nothing is queued and job 7 stays on the client indefinitely. If the status differs, job 7 goes out in `targets` as a changed job, not in `deletedTargetIds`. Either way the client never learns that the job is gone. With the fix, the same callback removes 7 from `visibleTargets`, puts it in `deletedTargets`, drops it from `updatedTargets` and triggers an event. The next `createEvent` then returns 7 among the deleted ids.

The fix is to treat a deletion as a removal regardless of the job's current filter or visibility state, but only when the job was actually shown. The bookkeeping for that already exists in the `else if` branch of `processChangedTarget`: remove from `visibleTargets`, add to `deletedTargets`, clear from `updatedTargets`, trigger an event. I'll pull that branch out into a small private helper that both paths share, so the two removal paths cannot drift apart. I considered passing a flag into `processChangedTarget`, but that would add another parameter to a method that two of the other three callbacks call with nulls. A dedicated deletion path reads more plainly.

The deletion callback must keep the same rules as the other callbacks. It has to hold the instance lock, because `createEvent` drains the sets under that lock, so `reportJobDeleted` itself becomes `synchronized`. It must also honour `captureDeltas`: before the first `createEvent`, a deletion is ignored, and the full query will not find the job anyway. The helper is called only from synchronized methods, so it needs no lock of its own. If a deleted job was never shown, for example because it was filtered out, `visibleTargets.remove` returns null and nothing is sent, as before. I also have to rewrite the comment on `reportJobDeleted`, which currently says all four callbacks go through `processChangedTarget`.

A test should subscribe, let the first `createEvent` report a visible job, and then deliver `reportJobDeleted` for that same, still-visible job. The next event must carry the id among the deleted ids and not among the targets. A second test should check that a deletion arriving before the first `createEvent`, or for a job that was never shown, yields a null event. The existing case, where an update makes a job invisible, should still produce a deletion through the shared helper.

@@ -532,14 +532,16 @@
         }
 
         /**
-         * All four job callbacks go through processChangedTarget; only progress passes a
-         * percentage and message, the others pass nulls. A deleted job is therefore sent as
-         * removed only if it now fails the filter or visibility check.
+         * The added, updated and progress callbacks go through processChangedTarget; only progress
+         * passes a percentage and message, the others pass nulls. A deleted job is sent as removed
+         * whenever it was shown, even if it would still pass the filter and visibility check,
+         * since the job no longer exists.
          */
         @Override
-        public void reportJobDeleted(ReportJob report)
-        {
-            processChangedTarget(report, null, null);    
+        public synchronized void reportJobDeleted(ReportJob report)
+        {
+            if (captureDeltas)
+                removeVisibleTarget(report.getId());
         }
         
         /**
@@ -578,16 +580,28 @@
                     ReportJobAdto status = visibleTargets.get(identifier);
                     triggerNewStatusEvent(status, newStatus, identifier);
                 }
-                else if(visibleTargets.remove(identifier) != null)
-                {
-                    LOG.trace("Target removed; triggering event");
-
-                    deletedTargets.add(identifier);
-                    // The update queue is cleared for this id so a removed job cannot also be sent
-                    // as changed.
-                    updatedTargets.remove(identifier);
-                    triggerEvent();
-                }
+                else
+                {
+                    removeVisibleTarget(identifier);
+                }
+            }
+        }
+
+        /**
+         * Queues a job that was shown as deleted; a job never shown produces nothing. Callers hold
+         * the instance lock.
+         */
+        private void removeVisibleTarget(Long identifier)
+        {
+            if(visibleTargets.remove(identifier) != null)
+            {
+                LOG.trace("Target removed; triggering event");
+
+                deletedTargets.add(identifier);
+                // The update queue is cleared for this id so a removed job cannot also be sent
+                // as changed.
+                updatedTargets.remove(identifier);
+                triggerEvent();
             }
         }
 
